The barcode scan module tells its two add-item interactors apart only by the strings "pantry" and "shopping". Both are the raw InteractorService type, so the strings are the only thing that routes each one to the right presenter argument. Strings are easy to mistype, cannot be searched or renamed reliably, and can collide with the same name used elsewhere. The empty @Named on the presenter binding is also undocumented. The pantry and shopping bindings should use names the Java compiler checks, so a wrong name fails to compile. The presenter's empty qualifier should be explained.

Today the module has two provider methods that both return InteractorService. One builds an AddToPantryInteractor from a PostExecutionThread and a PantryListDataService. The other builds an AddToShoppingListInteractor from a PostExecutionThread and a ShoppingListService. Dagger keys a binding by its type plus its qualifier. Since the type is the same raw InteractorService for both, the only difference between the two keys is the value of @Named: "pantry" on one and "shopping" on the other. providePresenter asks for @Named("pantry") InteractorService and @Named("shopping") InteractorService and passes them on to BarcodeScannerPresenterImpl as its second and third arguments.

The existing comments already say this is fragile. The one on the pantry provider states that the string is the only thing that separates the two bindings and that the same string must appear at the injection site. The weakness is that a string carries no meaning for the Java compiler. Take a typo at the injection site, @Named("pantri"). The code compiles, and only Dagger's processing step notices that no binding exists for that key. Its error then points at a key, not at a symbol an IDE can navigate to. A rename of "pantry" has to be done by text search. The string can also collide with any other module in the same component that happens to bind @Named("pantry") InteractorService, and the result is a duplicate-binding error whose cause is not obvious from this file.

The conventional fix in Dagger is a dedicated qualifier annotation per binding. I will declare two nested annotation types in the module, PantryInteractor and ShoppingInteractor. Each carries javax.inject.Qualifier, @Documented and runtime retention, the same meta-annotations javax.inject.Named itself uses. Then I replace @Named("pantry") and @Named("shopping") both on the providers and on the providePresenter parameters. With the same typo as before, written @PantriInteractor, javac fails immediately with an unknown symbol. A rename in an IDE updates every site at once. Another module can only collide with these bindings if it deliberately reuses the annotation type.

I considered fixing the root cause instead, which is that both interactors are the raw InteractorService. I could have the providers return AddToPantryInteractor and AddToShoppingListInteractor directly. That would drop the need for qualifiers on the providers. But providePresenter would then inject concrete types, and BarcodeScannerPresenterImpl's constructor probably still takes two InteractorService parameters, so the argument order problem stays exactly where it is. Changing the provider return types would also change the binding keys that any other consumer of these interactors relies on. Typed qualifiers keep the bound type identical and only change how each key is spelled.

I also considered putting the qualifiers in their own top-level files. The task is scoped to this module, and the qualifiers only have meaning for bindings declared here. Nesting them keeps the wiring and its keys in one place. They are public, so another module or an injection site can refer to them as BarcodeScanModule.PantryInteractor if it ever needs to.

The presenter binding needs separate treatment. providePresenter is annotated with a bare @Named. Because Named's value defaults to the empty string, its key is BarcodeScannerPresenter qualified with @Named(""). The last method in the module, provideCommunicationBusPresenter, returns the injected BarcodeScannerCommunicationBus as an unqualified BarcodeScannerPresenter. The bare @Named is therefore what keeps the two presenter bindings from clashing. Injection sites elsewhere probably already depend on that bare annotation to get the real presenter. So I leave the qualifier exactly as it is and write down why it is there, both above providePresenter and above provideCommunicationBusPresenter. Replacing it with a typed qualifier would silently cut off those injection sites, which the task does not ask for.

The argument-order comment on providePresenter remains partly true and has to be restated precisely. The qualifiers guarantee that the parameter named addToPantyInteractor receives the pantry interactor and addToShoppingInteractor the shopping one. Inside the method body, however, both are still InteractorService. Swapping them in the call to the BarcodeScannerPresenterImpl constructor would compile and wire the screen backwards. The comment will say that the qualifiers protect the parameters and that the constructor order still matters. I leave the misspelled parameter name addToPantyInteractor alone, because renaming it is unrelated to the keys.

The header comment also describes the interactors as told apart by the @Named qualifiers "pantry" and "shopping". After the change that is false, so I reword it to name the two annotation types. The javadoc on the pantry provider, which talks about the "pantry" string, needs rewriting for the same reason. It keeps its remark that every call constructs a new AddToPantryInteractor, because the method body does not change. The shopping provider has no comment today. I add a short one so both providers read alike.

New imports are needed for Qualifier from javax.inject and for Documented, Retention and RetentionPolicy from java.lang.annotation. The Named import stays, because providePresenter still uses it. Nothing else in the file changes. The method names, parameter lists and return types of all providers stay as they are, so the generated factories that call providePantryInteractor(postExecutionThread, pantryListDataService) and provideShoppingInteractor(postExecutionThread, shoppingListDataService) still compile unchanged. The generated component is rebuilt by the annotation processor from the new keys.

There is one edge case to check. If any class outside this module injects @Named("pantry") InteractorService or @Named("shopping") InteractorService from this component, it would lose its binding, and Dagger would report that at build time. As far as I can tell these two keys are consumed only by providePresenter, but that still has to be confirmed with a search before merging. If another consumer exists, it should switch to the new annotations in the same change rather than have a string binding kept alongside.

For a test, the useful thing to pin down is the wiring, not the annotations themselves. I would build the component with stub PantryListDataService and ShoppingListService implementations, obtain the @Named presenter, and trigger an add-to-pantry and an add-to-shopping action. The pantry stub should be called for the first and the shopping stub for the second. A second assertion would check that the unqualified BarcodeScannerPresenter resolves to the communication bus instance and the @Named one to a BarcodeScannerPresenterImpl. That confirms the documented split between the two presenter bindings stays in place.

@@ -2,8 +2,9 @@
  * Dagger module that wires the barcode scan screen. Four methods bind interfaces to gateways by
  * returning their argument unchanged: BarcodeService to BarcodeGateway, FoodListData to
  * FoodListDbHelper, PantryListDataService to PantryListGateway, and ShoppingListService to
- * ShoppingListGateway. Two methods build raw InteractorService instances that only the @Named
- * qualifiers "pantry" and "shopping" tell apart. providePresenter takes both qualified interactors
+ * ShoppingListGateway. Two methods build raw InteractorService instances that only the qualifier
+ * annotations PantryInteractor and ShoppingInteractor, declared in this module, tell apart.
+ * providePresenter takes both qualified interactors
  * plus the barcode interactors, RxBus, SharedPreferences and UIDGenerator to construct a
  * BarcodeScannerPresenterImpl. A further method also returns BarcodeScannerPresenter by handing
  * back the injected BarcodeScannerCommunicationBus.
@@ -35,21 +36,51 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 import javax.inject.Named;
+import javax.inject.Qualifier;
 
 @Module
 public class BarcodeScanModule {
 
     /**
-     * Argument order matters. The pantry-qualified interactor must go second and the
-     * shopping-qualified one third. Both share the raw InteractorService type, so swapping them
-     * would still compile.
+     * Marks the InteractorService that adds a scanned item to the pantry. Unlike a string name,
+     * this qualifier is checked by the Java compiler wherever it is written, so a typo fails to
+     * compile instead of surfacing later as a missing binding.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface PantryInteractor {
+    }
+
+    /**
+     * Marks the InteractorService that adds a scanned item to the shopping list.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ShoppingInteractor {
+    }
+
+    /**
+     * Argument order matters. The PantryInteractor-qualified interactor must go second and the
+     * ShoppingInteractor-qualified one third. The qualifiers guarantee that each parameter receives
+     * the right binding, but both share the raw InteractorService type, so swapping them in the
+     * constructor call below would still compile.
+     * <p>
+     * The bare {@link Named} (empty value) keeps this binding apart from the unqualified
+     * BarcodeScannerPresenter returned by provideCommunicationBusPresenter. Injection sites that
+     * want this presenter must carry the same bare annotation.
      */
     @Provides
     @Named
     BarcodeScannerPresenter providePresenter(GetItemByBarcodeInteractor getItemByBarcodeInteractor,
-                                              @Named("pantry") InteractorService addToPantyInteractor,
-                                              @Named("shopping") InteractorService addToShoppingInteractor,
+                                              @PantryInteractor InteractorService addToPantyInteractor,
+                                              @ShoppingInteractor InteractorService addToShoppingInteractor,
                                               AddItemByBarcodeInteractor addItemByBarcodeInteractor,
                                               RxBus rxBus, SharedPreferences pref,
                                               UIDGenerator uidGenerator) {
@@ -57,19 +88,25 @@
     }
 
     /**
-     * The "pantry" string is the only thing that lets Dagger tell this raw InteractorService from
-     * the shopping one. The same string must appear at the injection site in providePresenter.
+     * The PantryInteractor qualifier is the only thing that lets Dagger tell this raw
+     * InteractorService from the shopping one. The same annotation must appear at the injection
+     * site in providePresenter; a misspelled one does not compile.
      * Each call constructs a new AddToPantryInteractor.
      */
     @Provides
-    @Named("pantry")
+    @PantryInteractor
     InteractorService providePantryInteractor(PostExecutionThread postExecutionThread, PantryListDataService pantryListDataService) {
         return new AddToPantryInteractor(postExecutionThread, pantryListDataService);
     }
 
 
+    /**
+     * The ShoppingInteractor qualifier separates this raw InteractorService from the pantry one
+     * and must match the injection site in providePresenter.
+     * Each call constructs a new AddToShoppingListInteractor.
+     */
     @Provides
-    @Named("shopping")
+    @ShoppingInteractor
     InteractorService provideShoppingInteractor(PostExecutionThread postExecutionThread, ShoppingListService shoppingListDataService) {
         return new AddToShoppingListInteractor(postExecutionThread, shoppingListDataService);
     }
@@ -99,6 +136,11 @@
         return shoppingListGateway;
     }
 
+    /**
+     * Unqualified BarcodeScannerPresenter binding: the communication bus itself. The presenter built
+     * by providePresenter is bound under the bare {@link Named} qualifier instead, so the two do
+     * not clash.
+     */
     @Provides
     BarcodeScannerPresenter provideCommunicationBusPresenter(BarcodeScannerCommunicationBus barcodeScannerCommunicationBus) {
         return barcodeScannerCommunicationBus;
